The domain manager trusts every domains response it receives. A missing, malformed or empty response replaces the list that was already loaded, so lookups that worked a moment ago start returning nothing. A single entry without an id makes every later lookup throw. A lookup with a blank id can match an entry with an empty id. With no account at all, asking for the current domain crashes. Unusable responses should leave the previous domains in place, bad entries should be ignored, and blank ids or a missing account should simply yield no domain.

Every load ends in `onNewDataReceived`. That callback assigns `mDomains = MTDomainUtil.getDomains(data)` without any check and then fires the completion listener. Whatever the parser returns becomes the list that `getDomain`, `getDomains` and `getCurrentDomain` read from. The comment on `mDomains` says as much: readers get whatever list was last parsed. Nothing distinguishes a good parse from a bad one.

That is a real weakness for a process-wide list. Say `preloadDomains` has filled it and a later `getDomains(listener)` refetches with a time-to-live of 0. If that second response is an empty object, or its domains array is empty, `mDomains` becomes an empty list. `getDomain("abc")` then returns null even though it returned a domain a moment earlier, and `getCurrentDomain` returns null for a logged-in user. If `data` is null, what `MTDomainUtil.getDomains` does with it still has to be checked. It probably either throws or returns null. If it throws, the completion listener never fires and callers waiting on it hang. If it returns null, `mDomains` is null. `getDomain` survives that because of its null check, but `getDomains()` hands null to its callers.

The lookup itself has two further edge cases. The comparison is `domain.getId().equalsIgnoreCase(domainId)`. So an entry in the parsed list with a null id throws a NullPointerException for every lookup that reaches it, whatever id is asked for. A null `domainId` is harmless, because `equalsIgnoreCase(null)` is false. An empty `domainId`, though, matches any entry whose id is an empty string. That entry is not a domain anyone can meaningfully select.

`getCurrentDomain` calls `account.getUser()` straight after `MTAccountManager.getInstance().getAccount()`. Its comment only covers a missing user. If no account is loaded, it throws instead of returning null, which is the answer the method already gives when it cannot resolve a domain.

I want the parse result judged before it is allowed to replace anything. I will give the class a private `parseDomains(JSONObject)` helper that returns either a usable list or null. It returns null for a null `data` and for a `RuntimeException` thrown by `MTDomainUtil.getDomains`. I catch `RuntimeException` only, because the current call compiles without any catch, so the parser declares no checked exceptions. It also returns null for a null result. Otherwise it copies only the entries that are non-null and have a non-blank id into a fresh `ArrayList`, and it returns null if that copy ends up empty. The callback then assigns `mDomains` only when the helper returns a list. When it returns null, the callback logs through `MTDebug.log` and keeps the old list. Either way it still calls the completion listener, so waiting callers are always released and then read the best list available.

I considered leaving assignment as it is and hardening each reader instead. That would stop the crashes, but it would not stop a bad response from wiping out good data, and that is the part that matters for a list shared by the whole process. Filtering at parse time also means `getDomain` never meets an entry without an id. Its loop can stay a plain comparison, and it does not need null checks in every reader. Only the incoming `domainId` still needs a guard there. I make null or blank ids return null up front, so an empty id no longer matches anything.

Treating an empty parsed list as unusable is a judgement call. A server could legitimately report zero domains. But `getCurrentDomain`, `setCurrentDomain` and `resetCurrentDomain` all assume there is a domain to be in. Dropping to zero on one response would leave every user without a domain. Keeping the last known list is the safer failure. And because `mDomains` starts as an empty list, a first load that fails still leaves an empty list rather than null.

Here are two concrete cases. First, suppose the list holds domains "alpha" and "beta" and a refetch parses to an empty list. Today `getDomain("alpha")` returns null after the refetch. With the change, the log notes that no usable domains came back and that 2 loaded domains are kept, and `getDomain("alpha")` still returns the alpha domain. Second, suppose a response parses to entries with ids null and "beta". Today `getDomain("beta")` throws if the null-id entry comes first. With the change, only "beta" is kept and the lookup returns it. A lookup of "" returns null in both the old-list and new-list cases.

Several comments become false and must be rewritten. The field comment has to say that only a usable load replaces the list and that the field is never null. The comment inside `getDomain(String, DomainListener)` claims the lookup runs after the fetched data has been parsed into `mDomains`. That no longer always holds, so it should say the lookup may run against the previous list. The comment in the callback has to explain that only a usable list is assigned and that completion still fires. The javadocs on `getCurrentDomain` and `getDomain` gain the missing-account and blank-id cases.

Callers will notice some changes. `getDomains()` keeps returning the same live list object as before, but it can no longer be null. `getDomain` returns null for a blank id where it could previously return an empty-id entry. `getCurrentDomain` returns null without an account instead of throwing. The public signatures, the URL, the time-to-live values and the listener interfaces stay exactly as they are.

Tests should pin down the following. A failed or empty refetch preserves a previously loaded list. A null-id entry is dropped and no longer breaks lookups. Blank and null ids return null. The completion listener fires once even when the response is unusable. `getCurrentDomain` returns null with no account. Case-insensitive first-match lookup should keep working on a normal response.

@@ -23,7 +23,9 @@
 public class MTDomainManager {
 
 	/**
-	 * Replaced with a new list on each load, so readers get whatever list was last parsed.
+	 * Replaced with a new list on each load that yields at least one usable domain, so readers get
+	 * whatever list was last parsed successfully. A missing, malformed or empty response keeps the
+	 * previous list, and the field is never set to null.
 	 */
 	private List<MTDomain> mDomains = new ArrayList<MTDomain>();
 
@@ -49,12 +51,16 @@
 	}
 
 	/**
-	 * Returns null when the account has no user. Otherwise it looks up the user's domain id in the
-	 * loaded list, so it also returns null until domains have been loaded.
+	 * Returns null when there is no account or the account has no user. Otherwise it looks up the
+	 * user's domain id in the loaded list, so it also returns null until domains have been loaded.
 	 */
 	public MTDomain getCurrentDomain() {
 
 		MTAccount account = MTAccountManager.getInstance().getAccount();
+
+		if (account == null) {
+			return null;
+		}
 
 		MTUser user = account.getUser();
 
@@ -80,9 +86,14 @@
 	}
 
 	/**
-	 * Case-insensitive linear scan where the first match wins; an unknown or null id yields null.
+	 * Case-insensitive linear scan where the first match wins; an unknown, null or blank id yields
+	 * null.
 	 */
 	public MTDomain getDomain(String domainId) {
+
+		if (domainId == null || domainId.trim().length() == 0) {
+			return null;
+		}
 
 		if (mDomains != null) {
 			for (MTDomain domain : mDomains) {
@@ -127,7 +138,8 @@
 	public void getDomain(final String domainId, final DomainListener listener) {
 
 		// Passes a time-to-live of 0, where preloadDomains passes MAX_DATA_EXPIRIES_IN. The lookup
-		// runs only after the fetched data has been parsed into mDomains.
+		// runs after the load completes; if the response held no usable domains it runs against
+		// the previously loaded list.
 		populateDomains(0, new CompletionListener() {
 
 			@Override
@@ -154,9 +166,18 @@
 						MTDebug.log("onNewDataReceived for url " + url);
 						MTDebug.log("onNewDataReceived data " + data);
 
-						// Assigned before the listener runs, so completion callbacks read the
-						// fresh list.
-						mDomains = MTDomainUtil.getDomains(data);
+						// Only a usable list replaces the current one, and it is assigned before
+						// the listener runs, so completion callbacks read the fresh list. A
+						// missing or unusable response keeps the previous list and still
+						// completes, so callers waiting on the listener are released.
+						List<MTDomain> parsed = parseDomains(data);
+
+						if (parsed != null) {
+							mDomains = parsed;
+						} else {
+							MTDebug.log("onNewDataReceived no usable domains for url " + url
+									+ ", keeping " + mDomains.size() + " loaded domains");
+						}
 
 						MTHttpUtil.setCookies();
 
@@ -170,6 +191,40 @@
 
 	}
 
+	/**
+	 * Turns a domains response into a list holding only entries with a non-blank id, or returns
+	 * null when the response is missing, cannot be parsed or holds no such entry.
+	 */
+	private List<MTDomain> parseDomains(JSONObject data) {
+
+		if (data == null) {
+			return null;
+		}
+
+		List<MTDomain> parsed;
+
+		try {
+			parsed = MTDomainUtil.getDomains(data);
+		} catch (RuntimeException e) {
+			MTDebug.log("parseDomains failed " + e);
+			return null;
+		}
+
+		if (parsed == null) {
+			return null;
+		}
+
+		List<MTDomain> domains = new ArrayList<MTDomain>();
+
+		for (MTDomain domain : parsed) {
+			if (domain != null && domain.getId() != null && domain.getId().trim().length() > 0) {
+				domains.add(domain);
+			}
+		}
+
+		return domains.isEmpty() ? null : domains;
+	}
+
 	public void preloadDomains(final CompletionListener listener) {
 
 		// One year in milliseconds
